Two tests promise more than they check. The client-world case says client worlds are left alone, but it only looks at speed and weakness, and only after the crown is off again. The bare-player case says a player who never wore the crown gets nothing, but it only checks weakness. A wrongly applied effect or flight would slip through both. Both should check every granted effect and flight.

In the effects-renewal test, the client player gets a crown and one method_5773, then loses the crown and gets a second method_5773. Only after that does the test assert anything: speed (field_5904) is null, weakness (field_5911) is null, and field_7478 is false. In the creative test, the bare player sits through two server ticks, and the only check on it is that weakness is null. The test name says "gets nothing", but its comment only mentions weakness. The other four effects in GRANTED are never looked at for either player, and neither flight flag is looked at for the bare player.

That leaves real holes. Suppose the client tick wrongly grants all five effects and field_7478 while the crown is worn. Then suppose the removal path also runs on the client and strips them, but skips weakness there. The end state is speed null, weakness null and flight false, so today's assertions pass even though the client world was changed during the worn tick. The bare player has a similar hole. If a wearer check misfires on an empty head and hands out night vision (field_5925, amplifier 0) or jump boost, the test still passes, because it only asks about weakness. With the new checks, the first case fails at the assertion right after the worn tick, and the second fails on the GRANTED sweep for the bare player.

The fix rests on the GRANTED list the file already keeps. That list is the single statement of what the crown hands out, so looping over it with the same assertNull style used in the removal test covers all five effects. It also keeps these checks in step if the list changes. I check the client twice. The first check comes right after the worn tick, because that is where a grant would show and where the later removal tick could hide it. The second check comes after removal, where I keep the existing weakness and flight assertions and widen the speed check to the whole list. The speed check does not get looser, because field_5904 is in GRANTED. For the bare player I add the GRANTED sweep and assert that neither field_7478 nor field_7479 is set. This mirrors the form the removal test already uses for its wearer.

I leave the creative wearer in the same test alone. What it should carry after removal, beyond keeping flight, is not stated anywhere in these tests, and I do not want to pin down behaviour that is not described. The bare player is made by player() with an empty head, so it starts with no effects and, probably, with both flight flags false. Nothing in the test touches those flags, so asserting they stay false after two ticks is safe.

The updated comments must say what the checks now cover: the bare-player comment widens from weakness alone to effects and flight too, and a short note before the worn-tick client check explains why it happens before the crown comes off. No helper, import or production code needs to change. The existing assertions all stay, with the speed check folded into the wider sweep.

@@ -89,9 +89,13 @@
         assertEquals(0, player.abilityUpdates);
         client.method_5673(class_1304.field_6169, crown());
         client.method_5773();
+        // Checked while the crown is still on, since a grant here could otherwise be undone by
+        // the removal tick below.
+        GRANTED.forEach(e -> assertNull(client.method_6112(e)));
+        assertFalse(client.method_31549().field_7478);
         client.method_5673(class_1304.field_6169, class_1799.EMPTY);
         client.method_5773();
-        assertNull(client.method_6112(class_1294.field_5904));
+        GRANTED.forEach(e -> assertNull(client.method_6112(e)));
         assertNull(client.method_6112(class_1294.field_5911));
         assertFalse(client.method_31549().field_7478);
     }
@@ -118,8 +122,11 @@
         creative.method_5673(class_1304.field_6169, class_1799.EMPTY);
         GAME.server.tick();
         assertTrue(creative.method_31549().field_7478 && creative.method_31549().field_7479);
-        // A player who never wore the crown gets no weakness on later ticks.
+        // A player who never wore the crown gets no weakness on later ticks, and none of the
+        // granted effects or flight either.
         assertNull(bare.method_6112(class_1294.field_5911));
+        GRANTED.forEach(e -> assertNull(bare.method_6112(e)));
+        assertFalse(bare.method_31549().field_7478 || bare.method_31549().field_7479);
     }
 
     @Test
